The card binding in ZonePriceAdapter repeats the same "set the text only if it is non-empty" check for the code and the price. It also builds the dashed zone list inline by concatenating strings in a loop. Tidy this so each concern is written once. The text shown on every card must stay exactly as it is today.

Today `onBindViewHolder` has two blocks of the same shape. Each checks `TextUtils.isEmpty` on a value from the `ZonePrice`. If the value is non-empty, it writes it into a holder text field, once for `mTxtCode` and once for `mTxtPrice`. After that, when the zone list is non-null and non-empty, a loop builds a `String` with `+=`, adding `"\n- " + name` for each zone. It then trims the result and sets it on `mTxtZone`. The binding logic and the formatting rule are mixed together in one method, and the empty check is copied for each field.

I want a small private helper that takes a text view and a value and sets the text only when the value is non-empty. Both fields then use that one rule. The holder fields are probably `TextView`s or subclasses, since they only receive `setText`, so the helper takes a `TextView`, which means importing it. The parameter is a `CharSequence` because that is what `TextUtils.isEmpty` and `setText` accept, so either a `String` or another char sequence from the model still fits. The zone formatting moves into its own static method. I keep the null and empty guard for `zoneList` at the call site, so the field is still left untouched when there are no zones.

I could switch the formatting to `TextUtils.join("\n- ", ...)`, but that would change the output. The current `trim` also strips trailing whitespace from the last zone name, and a blank last zone collapses to "-". To keep the result identical, the new method appends the same pieces to a `StringBuilder` and trims the result. A null entry still prints "null", as string concatenation did before. The explanatory comment moves along with the loop.

For example, ["North", "East"] gives "- North\n- East" both before and after. ["North", "East "] gives "- North\n- East" in both cases, because the trailing space is trimmed either way. A code of "" still leaves `mTxtCode` with its layout text. A test should pin these outputs of the formatting method and check that an empty code or price does not overwrite the field.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,26 +53,30 @@
         // zones) cannot show text from another item.
         holder.setIsRecyclable(false);
 
-        if (!TextUtils.isEmpty(zonePrice.getCode())) {
-            holder.mTxtCode.setText(zonePrice.getCode());
-        }
-
-        if (!TextUtils.isEmpty(zonePrice.getPrice())) {
-            holder.mTxtPrice.setText(zonePrice.getPrice());
-        }
+        setTextIfNotEmpty(holder.mTxtCode, zonePrice.getCode());
+        setTextIfNotEmpty(holder.mTxtPrice, zonePrice.getPrice());
 
         final List<String> zoneList = zonePrice.getZoneList();
 
         if (zoneList != null && zoneList.size() > 0) {
-            // Each zone adds "\n- name", and trim removes the leading newline, so ["North",
-            // "East"] becomes "- North\n- East".
-            String res = "";
-            for (int j = 0; j < zoneList.size(); j++) {
-                res += "\n" + "- " + zoneList.get(j);
-            }
+            holder.mTxtZone.setText(formatZones(zoneList));
+        }
+    }
 
-            holder.mTxtZone.setText(res.trim());
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
+    }
+
+    // Each zone adds "\n- name", and trim removes the leading newline, so ["North", "East"]
+    // becomes "- North\n- East".
+    private static String formatZones(List<String> zoneList) {
+        StringBuilder res = new StringBuilder();
+        for (String zone : zoneList) {
+            res.append("\n").append("- ").append(zone);
+        }
+        return res.toString().trim();
     }
 
     @Override
